Capturing a Throwable always stores every stack frame, for the throwable itself and again for each cause and suppressed throwable beneath it. A deep recursion or a long chain of wrapped exceptions therefore becomes a very large tree, although the innermost frames usually tell the story. Callers should be able to give a maximum number of frames per throwable when they construct a ThrowableInfo. It should apply to every node in the tree and keep the innermost calls. Zero keeps no frames, and a negative maximum is rejected with an IllegalArgumentException. Existing ways of constructing one must still capture everything.

The constructor that does the work sizes its array with elements.length and wraps every element from getStackTrace() in a StackTraceItem. It does the same for the cause and for each suppressed throwable, because both go through the same constructor. Nothing lets a caller say how much of a trace is worth keeping. The visited set bounds the number of nodes, since each instance is converted at most once, but it does nothing about the size of a node.

That size matters most in the cases where diagnostics are most wanted. Runaway recursion gives a trace of hundreds or thousands of nearly identical frames, and an exception wrapped several times carries the shared outer frames again in each layer. All of that is held as separate objects for as long as the captured tree lives, and whatever consumes the tree probably has to walk or write all of it.

I want the limit to be an argument at construction. A caller could trim the arrays afterwards, but stackTrace is final on every node, so a shorter array would have to live outside the tree, and all the wrappers would already have been created. A fixed built-in limit would be simpler still, but it would silently shorten what present callers receive. So the new public constructor takes a throwable and maxFrames, and the existing constructor with a visited set hands Integer.MAX_VALUE to a shared private one. No array can be longer than that, so the old paths still copy every frame. The single-argument constructor goes on delegating to the visited one and needs no change.

Which end to cut follows from the order: the innermost call comes first, so keeping the first maxFrames entries keeps the place where the exception was created. For a cause it also works out well, because the frames it shares with its wrapper sit at the outer end and are the first to go. The price is that for runaway recursion the entry point into the recursion may be lost, which a caller accepts by choosing a small limit.

Take a throwable with 1024 frames whose cause has 300. Today the two nodes hold 1024 and 300 items. With a limit of 50, Math.min gives 50 for each, so the tree holds 100 items in place of 1324. With a limit of 500 the outer node is cut to 500 and the cause keeps all 300. A throwable with 3 frames and a limit of 10 still gets an array of exactly 3, so there are never null slots at the end.

The limit has to travel through both recursive calls. If the cause or the suppressed branch fell back to the constructor without it, the top node would look right while everything beneath it stayed unlimited, which is easy to miss. Zero is a sensible request: it yields empty arrays and leaves the messages, class names and nesting in place. A negative value would otherwise surface as a NegativeArraySizeException from the array allocation, after the recursion has already gone down the cause chain, so I check it first and throw an IllegalArgumentException that carries the value.

I am not adding a marker for a shortened trace. The fields are public, so something may well turn these objects into output by reflection, and a new field could change that output for everyone. The caller who sets the limit knows it, and an array shorter than the limit is certainly complete. An array of exactly that length is ambiguous, so the constructor's documentation says so. The comment claiming that frames keep the same length as getStackTrace() is no longer always true and has to be reworded.

A test should build an exception with a cause and a suppressed throwable, set known traces through setStackTrace, and check that each of the three nodes holds the first frames in order. It should also cover a limit above the trace length, one equal to it, zero, and a negative value. Finally, it should pin down that the two existing constructors still return as many items as the throwable has frames.

@@ -3,7 +3,8 @@
  * wrapped as StackTraceItem, and ThrowableInfo nodes built recursively for its cause and
  * suppressed throwables. One identity-based visited set is shared across the whole recursion, so
  * each Throwable instance is converted at most once. A cycle or a repeated reference ends as a
- * null cause or a skipped suppressed entry.
+ * null cause or a skipped suppressed entry. All stack frames are kept unless the caller sets a
+ * limit, which then holds for each throwable in the tree separately.
  */
 package app.diagnostics;
 
@@ -28,8 +29,31 @@
         this(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
     }
 
+    /**
+     * Captures at most maxFrames stack frames, innermost calls first, for the throwable and for
+     * each of its causes and suppressed throwables. A trace with exactly maxFrames entries may
+     * have been cut; a shorter one is complete.
+     *
+     * @param throwable the throwable to capture
+     * @param maxFrames the largest number of frames to keep per throwable, 0 for none
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public ThrowableInfo(Throwable throwable, int maxFrames) {
+        this(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()),
+                maxFrames);
+    }
+
     // visited guards against cycles among causes and suppressed throwables
     public ThrowableInfo(Throwable throwable, Set<Throwable> visited) {
+        // No array can be longer than this, so every frame is kept.
+        this(throwable, visited, Integer.MAX_VALUE);
+    }
+
+    private ThrowableInfo(Throwable throwable, Set<Throwable> visited, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+
         // Marking before recursing stops a cause chain that leads back to this throwable from
         // recursing forever.
         visited.add(throwable);
@@ -37,7 +61,7 @@
 
         final Throwable cause = throwable.getCause();
         if (cause != null && !visited.contains(cause)) {
-            this.cause = new ThrowableInfo(cause, visited);
+            this.cause = new ThrowableInfo(cause, visited, maxFrames);
         } else {
             this.cause = null;
         }
@@ -54,14 +78,16 @@
             Throwable suppressedThrowable = suppressedThrowables[i];
             if (!visited.contains(suppressedThrowable)) {
                 suppressedInfos.add(new ThrowableInfo(suppressedThrowable,
-                        visited));
+                        visited, maxFrames));
             }
         }
         this.suppressed = suppressedInfos.toArray(new ThrowableInfo[0]);
         final StackTraceElement[] elements = throwable.getStackTrace();
-        // Frames keep the same length and order as getStackTrace(), innermost call first.
-        stackTrace = new StackTraceItem[elements.length];
-        for (int i = 0, length = elements.length; i < length; i++) {
+        // Frames keep the order of getStackTrace(), innermost call first, so a limit drops the
+        // outermost calls.
+        final int length = Math.min(elements.length, maxFrames);
+        stackTrace = new StackTraceItem[length];
+        for (int i = 0; i < length; i++) {
             stackTrace[i] = new StackTraceItem(elements[i]);
         }
     }
